The address-book test passes in cases its own comments say should fail. After renaming 张三 to 李四 it only waits for a 李四 row, so an edit that is saved as a second, new address still passes. It never checks that the edit form opens with the saved entry, or that the edit kept the rest of the address. It also does not confirm that the form stays open after the bad phone number. The test should prove that an edit changes the one existing entry and that a refused save leaves the form open, so these regressions are caught.

The test walks one user through the whole address book: it adds an entry through the form and region picker, renames it, and deletes it. Because the list reloads from the server after each change, every list check goes through `waitUntil`. The checks are weaker than the prose around them, though. Several comments describe outcomes that no assertion actually tests.

The biggest gap is the edit step. The test taps the 张三 row, types 李四 into `user_name`, calls `save`, and then runs `waitUntil(() -> row(list, "李四") != null)`. That condition holds whether the form updated the existing entry or posted a brand-new one. If the edit form lost track of which entry it was editing and saved as an add, the reloaded list would hold both 张三 and 李四. The test would see the 李四 row and move on. For an "edited" case, that is the one regression the test most needs to catch, and today it cannot.

Next, the form is never checked for what it shows when it reopens. The edit path only types a new name, so the rest of the entry depends on the form filling itself from the row that was tapped. The mobile field must probably already be filled, or the phone check would refuse the save and `save` would hang in its `waitUntil` on `isFinishing`. But a hang is a poor way to learn that, and the city and street fields are not covered at all. If the form came up with an empty region, the edit might save an address without its 北京市东城区 part, and nothing would notice. I want the reopened form to show 张三, 13800138000, 北京市东城区 and 长安街1号 before anything is typed. I also want the list row after the edit to still contain 北京市东城区长安街1号.

I leave out the zip and qq fields on purpose. The row text never shows them, and I cannot be sure the list data carries them back into the form. Asserting on them could turn a sound edit screen into a test failure. The four fields I check are the ones the first half of the test already shows the app handles: the name and address through the row text, the mobile through validation, and the city through the picker.

The third gap is at the bad phone number. The comment says "12345" is refused with a toast and the form stays open, but only the toast is checked. If a change made the form both show the toast and finish, the test would still pass this line. It would then type the valid number into a form that is already finishing and call `save`. There, `waitUntil` returns at once, and `returnResult` hands back whatever result the bad save set. So after the toast assertion I add `assertFalse(form.isFinishing())`. I also check that the name typed earlier is still in the form, so the corrected save carries the whole entry. Validation runs inside the click, so no looper idling is needed before this check. It never waits, so it can only fail when the form really has started to finish.

The fourth gap is after the add. The test waits for a 张三 row and checks its address text, but it does not check how many rows there are. If the refused save had still reached the server, or the valid save were sent twice, the reload would show two rows and the test would pass. Asserting `list.getAdapter().getCount()` equals 1 closes that. It also gives the edit step a known starting point: one row before the edit and one row after.

Here is how the edit step plays out now and afterwards. Suppose the edit is wrongly saved as an add. Today the reloaded list holds 张三 and 李四, `row(list, "李四")` is non-null, `waitUntil` returns, and the test goes on to delete 李四. The final `getCount() == 0` wait would then hang, because 张三 is still there. The test does fail, but the failure points at the delete step, which actually worked. With the new checks, the same run stops right after the edit: `assertNull(row(list, "张三"))` fails, which points straight at the edit. If instead the edit is correct, the list holds one row, 李四, with 北京市东城区长安街1号 in its text. Every new assertion passes and the delete step runs as before.

The second example is the bad phone number. With "12345" in the mobile field and a correctly working form, the click shows 请输入正确的手机号码 and the form keeps running. `isFinishing()` is false and `user_name` still reads 张三, so both new checks pass. If the form ever finished on a refused number, the new `assertFalse` fails right there. Today, by contrast, the test would go on to type the valid number into a form that is already finishing.

Reading field text repeats the `((TextView) form.findViewById(id)).getText().toString()` pattern. It is already used inline for the city check and the save label, and it would be needed five more times. I add a small private `fieldText` helper next to `type`, since the two are mirror images. `EditText` is a `TextView`, so one helper covers both the typed fields and the city label. I leave the two existing inline reads alone, so lines that already work stay untouched.

The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the two already in use. The helpers from `BoxSteps` are called exactly as they are now: `row` returns null for a missing name, which the current waits already rely on, and `textOf` takes a row. The comment above the edit step changes to describe what is now checked. The comment at the bad number already says the form stays open, which is now true by assertion. The delete step and `returnResult` stay as they are.

None of this loosens an existing check. Every current assertion and wait stays in the same order. The new assertions only sit between them. A correct app passes exactly as before, and an app that merges, duplicates or drops entries now fails at the step that caused it.

@@ -14,6 +14,8 @@
 import static com.syrozo.ui.box.BoxSteps.signUp;
 import static com.syrozo.ui.box.BoxSteps.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +67,35 @@
         assertEquals("保存", ((TextView) form.findViewById(R.id.right_text)).getText().toString());
         form.findViewById(R.id.right_text).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refused number must leave the form open with what was typed, so the corrected number
+        // below is saved together with the rest of the entry.
+        assertFalse(form.isFinishing());
+        assertEquals("张三", fieldText(form, R.id.user_name));
         type(form, R.id.mobile, "13800138000");
         // save waits for the form to finish, so it only returns once the form has accepted its
         // input.
         save(form, addresses);
         waitUntil(() -> row(list, "张三") != null);
         assertTrue(textOf(row(list, "张三")).contains("北京市东城区长安街1号"));
+        // Only the accepted save reached the server: the refused one added nothing.
+        assertEquals(1, list.getAdapter().getCount());
 
-        // Tapping the existing row opens the form again. Renaming the entry to 李四 and then waiting
-        // for that row shows the edit reached the reloaded list.
+        // Tapping the existing row opens the form again, filled with the saved entry. Renaming the
+        // entry to 李四 must change that entry rather than add a second one, so once the 李四 row
+        // shows up the 张三 row is gone, the list still holds one row and the rest of the address
+        // is kept.
         clickRow(list, "张三");
         form = next(AddAddressActivity.class);
+        assertEquals("张三", fieldText(form, R.id.user_name));
+        assertEquals("13800138000", fieldText(form, R.id.mobile));
+        assertEquals("北京市东城区", fieldText(form, R.id.city));
+        assertEquals("长安街1号", fieldText(form, R.id.address));
         type(form, R.id.user_name, "李四");
         save(form, addresses);
         waitUntil(() -> row(list, "李四") != null);
+        assertNull(row(list, "张三"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(textOf(row(list, "李四")).contains("北京市东城区长安街1号"));
 
         // The list's right_text is tapped before the row's address_lessen control. The list counts
         // as empty only once the delete has reached the server and the list has reloaded.
@@ -89,6 +106,10 @@
 
     private static void type(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private static String fieldText(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     /** Taps save and hands the form's result back to the address list once it has finished. */
